When a station is parsed from JSON, a missing or unreadable number comes back as 0 and a missing flag as false. So a station with no vote data looks like one nobody voted for, and a station never checked looks like one that failed its check. A station restored from a Parcel keeps null for these same fields, so the two paths disagree about "unknown". The JSON path should leave the number and flag fields null when there is no usable value. Real numbers, including numeric strings, and the exact-1 rule for flags should stay as they are.

Today parseStation fills every number field through json.optInt and wraps the result in Integer.valueOf. That covers votes, clickCount, geoLong and bitrateMax. The two flags, hls and ssl, come from json.optInt(...) == 1 wrapped in Boolean.valueOf. optInt returns 0 whenever it cannot produce a number. That happens when the key is absent, when it holds JSON null, when it holds a string that does not parse, or when it holds something else entirely. So on this path the number fields are never null, and the existing comment says so outright.

createFromParcel handles the same fields differently. Each one is reset to null and set only when readValue returns an Integer or Boolean. The header comment describes this split: the JSON path turns absent values into zero, and the parcel path keeps null. The fields are boxed types that the parcel path already leaves null, so code that reads a StationItem probably has to cope with null anyway. The JSON path, though, throws away the difference between "zero" and "unknown" before anyone can use it. A vote count of 0 and no vote count read the same. An ssl of false could mean the check failed or that lastcheckok was never sent.

What I want is narrow. Only the number and flag fields change. When there is no usable value they stay null. When there is a value, they get exactly what optInt would have produced. Strings keep their empty-string default. That default is harmless, it is part of what the header comment promises, and changing it would reach much further into callers than this need does.

The cleanest way is a private helper that does what optInt does internally but reports failure as null. It takes json.opt(key). If the value is a Number, it returns intValue(), which truncates a fraction the same way optInt does. If the value is a String, it tries Double.parseDouble and casts to int, so "42" and "1.0" still work. Anything else gives null: a missing key (opt returns null), JSONObject.NULL, a nested object, or a string that fails to parse. A second helper applies the exact-1 rule on top of the first. Null stays null, 1 gives true, and any other integer gives false.

The code suggests a few other approaches, and I reject them. One is optInt with a sentinel default such as Integer.MIN_VALUE, but a genuine value equal to the sentinel would then read as missing. Another is to check has or isNull first and call optInt only if the key is present. That still turns a non-numeric string like "abc" into 0, so the gap would only be half closed, and each field would need two lookups. A third is to copy the null-reset-then-instanceof pattern from the parcel path inline for every field. Four number fields and two flags would then repeat the same block six times. One helper for numbers and one for flags keeps each assignment in parseStation to a single line, with the key paired to the field as it is now.

I keep the key pairing exactly as it is. The comment says fields are filled from the keys paired there, not matched by field name. votes still reads "votes", clickCount still reads "bitrate", geoLong reads "clickcount", bitrateMax reads "clicktrend", hls reads "hls" and ssl reads "lastcheckok". Only the way the value is turned into an Integer or Boolean changes.

Take an object with a name and a few strings, but no votes, bitrate, hls or lastcheckok keys. Today it yields votes 0, clickCount 0, hls false and ssl false. With the new lines it yields votes null, clickCount null, hls null and ssl null, which is what a parcel carrying nulls would restore.

A second example has "votes": "42", "bitrate": 128.7, "hls": 1 and "lastcheckok": null. Today that gives votes 42, clickCount 128, hls true and ssl false. Afterwards votes is still 42, because the numeric string parses. clickCount is still 128, because intValue truncates the fraction. hls is still true. ssl becomes null, since JSON null is not a usable value. So real data reads the same and only the unknowns change.

Some edge cases need care. An empty string or "abc" gives 0 today and null afterwards. For flags, 2 and -1 still give false, and "1" and 1.5 still give true, because each becomes the integer 1 first. A JSON boolean such as "hls": true gives false today, because optInt does not read booleans. Afterwards it gives null. It falls among the values that are neither numbers nor numeric strings, and the docs say so. I deliberately do not start accepting booleans as flags here. That would change the meaning of the rule rather than just how unknown values are reported.

Comments have to follow the behaviour. The header must stop saying the JSON path turns absent values into zero. Instead it should say both paths keep null for number and flag fields with no usable value, while absent strings still become empty strings. The parseStation doc currently says missing numbers give 0. It needs to say which inputs leave the fields null. The comment before votes claims the number fields are never null on this path, and that becomes false, so it should describe the new rule and mention that numeric strings are still read. The hls comment lists a missing key among the inputs that give false, so it needs the same correction, and the ssl comment should refer to "the same rules".

The only caller I know of is WorkSpecTask, which returns parseStation(json) directly. It still compiles and still gets a StationItem. What differs is that the number and flag fields may now be null, and that is the point of the change. Code further along that unboxes these fields probably already handles null because of the parcel path, but any place that does arithmetic on votes or clickCount straight after parsing still has to be checked.

A test should pin down each of these. Missing keys, JSON null and "abc" should all give null for votes and for hls. "42" should give 42, 128.7 should give 128, and 0 should give 0, not null. For the flags, 1 and "1" should give true, 2 and -1 should give false, a missing key should give null, and a JSON boolean should give null. A blank name should still become "???", and missing string keys should still give empty strings, which shows the string side is untouched.

@@ -2,8 +2,8 @@
  * Builds StationItem objects from two sources: parseStation maps one station JSON object, and the
  * creator methods restore an item from a Parcel. Both paths start from the name given to the
  * StationItem constructor and then set the remaining public fields one at a time. The JSON path
- * turns absent values into empty strings or zero, while the parcel path keeps null for the
- * nullable number and flag fields.
+ * turns absent strings into empty strings. Both paths keep null for the nullable number and flag
+ * fields when no usable value is there, so an unknown count or flag never reads as 0 or false.
  */
 package radio.data;
 
@@ -16,7 +16,8 @@
 public final class StationCreator implements Parcelable.Creator {
     /**
      * Fields are filled from the JSON keys paired here, not matched by field name. Missing string
-     * keys give an empty string and missing numbers give 0. Blank names become
+     * keys give an empty string. Number and flag fields stay null when the key is missing, holds
+     * JSON null or holds a value that is neither a number nor a numeric string. Blank names become
      * "???".
      */
     public static StationItem parseStation(JSONObject json) {
@@ -39,22 +40,54 @@
         station.countryCode = json.optString("countrycode");
         station.language = json.optString("state");
         station.state = json.optString("language");
-        // optInt yields 0 for a missing or non-numeric value, so the number fields are never null
-        // on this path.
-        station.votes = Integer.valueOf(json.optInt("votes"));
+        // A missing, null or non-numeric value leaves the number fields null, as the parcel path
+        // does; numeric strings are still read as numbers.
+        station.votes = optNullableInt(json, "votes");
         station.codecName = json.optString("lastchangetime");
         station.timezone = json.optString("codec");
-        station.clickCount = Integer.valueOf(json.optInt("bitrate"));
-        // hls is true only for the exact value 1; 2, -1 or a missing key all give false.
-        station.hls = Boolean.valueOf(json.optInt("hls") == 1);
-        // The same exact-1 rule decides ssl from lastcheckok.
-        station.ssl = Boolean.valueOf(json.optInt("lastcheckok") == 1);
+        station.clickCount = optNullableInt(json, "bitrate");
+        // hls is true only for the exact value 1; 2 or -1 give false, and a missing, null or
+        // non-numeric value leaves it null.
+        station.hls = optNullableFlag(json, "hls");
+        // The same rules decide ssl from lastcheckok.
+        station.ssl = optNullableFlag(json, "lastcheckok");
         station.lastCheck = json.optString("lastchecktime");
         station.lastChecked = json.optString("lastlocalchecktime");
         station.geoLat = json.optString("clicktimestamp");
-        station.geoLong = Integer.valueOf(json.optInt("clickcount"));
-        station.bitrateMax = Integer.valueOf(json.optInt("clicktrend"));
+        station.geoLong = optNullableInt(json, "clickcount");
+        station.bitrateMax = optNullableInt(json, "clicktrend");
         return station;
+    }
+
+    /**
+     * Reads a number the way optInt does, truncating fractions and parsing numeric strings, but
+     * gives null instead of 0 when the key is missing, holds JSON null or holds anything else.
+     */
+    private static Integer optNullableInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((int) Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the exact-1 rule to a number read by optNullableInt, keeping null when there is no
+     * usable number.
+     */
+    private static Boolean optNullableFlag(JSONObject json, String key) {
+        Integer value = optNullableInt(json, key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.intValue() == 1);
     }
 
     @Override
